If the plus info text is emptied while the info sheet is still on screen, the sheet redraws with nothing in it. It should keep showing the last text it had until it goes away, and still switch at once to any new text.

The kind 0 body reads state.plusInfoText on every draw and hands that value straight to InfoSheetContent. Nothing ties that text to how long the sheet stays up. When the state is emptied as part of closing, any draw that happens before the sheet is gone receives the empty value. ShowDialog probably keeps its content for a short while on the way out, though that still has to be checked. The text would then vanish under the reader's eyes.

I want the last non-empty text to live as long as the sheet's content does. A field on FilterSectionContent will not do: FilterScreen constructs a new instance with the state and dispatch each time it builds the dialog, so a field would start out blank exactly when it is needed. The composer already offers what I need through composer.G() and composer.b0(), with Z.l_2.a marking an empty slot. I give the text its own small group ahead of the callback's group, so the two stored values stay apart.

Suppose the first draw sees "Free delivery" and the next sees "". Today InfoSheetContent gets "Free delivery" and then "". With the held value it gets "Free delivery" both times, and the same goes for null in place of "". If a later draw sees "Two for one", that replaces the held text immediately. If the very first draw already has null, the slot is empty, so null is stored and passed on just as it is now; this does not decide whether a sheet without any text should open.

The cost is that deliberately blanking the text of an open sheet no longer blanks it, which I accept because an info sheet with no info is of no use. A test should pin down text followed by empty, text followed by null, text followed by other text, and an empty first draw. It should also confirm that a freshly composed sheet does not inherit the earlier text. The class comment needs to mention the held text too.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two sheet parts for a search results state, chosen by which constructor was used.
- * (state, callback) gives kind 0, an info sheet showing state.plusInfoText. (callback, state)
+ * (state, callback) gives kind 0, an info sheet showing state.plusInfoText, or the last non-empty
+ * text it had if that is emptied while the sheet is up. (callback, state)
  * gives kind 1, a TopBar whose title content comes from ComposeContentLambda. The callbacks are
  * EventLambda wrappers around onAction with codes 3, 4 and 5. Each is rebuilt only when
  * composer.f(onAction) returns true or composer.G() returns the Z.l_2.a sentinel.
@@ -44,9 +45,17 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // plusInfoText is read at draw time, so each call shows the text that
-                        // state holds at that moment.
+                        // plusInfoText is read at draw time, but it can be emptied while the sheet
+                        // is still up. The composer holds the last non-empty text, so the sheet
+                        // keeps it until it goes away; a new non-empty text replaces it at once.
                         String str = this.state.plusInfoText;
+                        composer.R(-1799562140);
+                        Object objText = composer.G();
+                        if (objText == Z.l_2.a || (str != null && !str.isEmpty())) {
+                            objText = str;
+                            composer.b0(objText);
+                        }
+                        composer.p(false);
                         composer.R(-1799560676);
                         kotlin.jvm.functions.Function1 function1 = this.onAction;
                         boolean zF = composer.f(function1);
@@ -57,7 +66,7 @@
                         }
                         kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) objG;
                         composer.p(false);
-                        ResultsWidgetsKt.InfoSheetContent(str, function0, composer, 0);
+                        ResultsWidgetsKt.InfoSheetContent((String) objText, function0, composer, 0);
                     }
                     return B_2.a;
                 }
